Stub lookups for LOU proxies are silent. When a factory or component stub comes back empty from the server, or a batch fetch returns a different number of stubs than was asked for, nothing is recorded, and the trouble only shows up later and elsewhere. It is also impossible to tell whether a stub came from the session cache or from the server. Please make these lookups diagnosable through the standard Java logging: suspicious server answers should stand out as warnings, while routine activity and failures should be available in detailed logs. Results and exceptions must stay the same.

The three lookup methods here each end in a remote call whose answer arrives through a holder, and none of them says anything about what came back. The single lookups first consult the session cache and return early on a hit; otherwise they go to the server. From the outside the two paths are indistinguishable, so someone chasing a stale stub or an unexpected number of server calls has nothing to look at.

The worse gap is the quiet bad answer. In `getComponentStub`, `objHolder.value` is assigned to `objStub`, handed to `cacheComponentStub` and returned without any remark, even if it is null. In `getFactoryStub`, `factHolder.value` goes straight into `narrow`. In `getComponentStubs` the vector is sized from `objHolder.value.length`, and that number is never compared with the number of uids requested. A caller that pairs uids with stubs by position would probably misbehave far from the cause.

I use `java.util.logging`, since it is in the platform and needs no new dependency. The logger is a private static constant named after the class, so this factory can be turned up on its own. I call it `stubLogger` rather than a plain `logger`, because the superclass may already have a field of that common name, and a private field hiding it could get in the way of a subclass that uses it.

Levels are the main decision. An empty stub or a count mismatch raises no exception at the point where it arrives, so nobody else is likely to report it there; it deserves `WARNING`. A thrown exception does reach the caller, who can report it, and logging it loudly here as well would produce duplicates. I therefore record failures at `FINE`, with the factory name, uid or batch size that the exception itself may lack, and rethrow the same object. Successful server fetches are also `FINE`, and cache hits go to `FINER` because they are the most frequent event.

Throwing from here instead, when a stub is missing, is tempting but wrong for this purpose. Callers get null today for an absent component and may well test for it, so an exception would change behaviour where only visibility is wanted. For the same reason a null component is still passed to `cacheComponentStub` and still returned, and a short batch is still returned short.

Take uid `QdB5x`, not in the cache, with the server leaving the holder empty. Under the present lines the method returns null and leaves no trace. Under the new lines it still returns null, but a warning reads "Server returned no component stub for QdB5x". If the cache lookup keeps answering null for that uid, each further request goes to the server again and warns again, which is accurate: each one is a real wasted trip. With a proper stub in the holder, the only record is a `FINE` one saying that the stub was fetched from the server.

For the batch, take three uids and a server that answers with two stubs. Today the result is a vector of two elements and silence. Afterwards it is the same vector, plus the warning "Asked for 3 component stubs, server returned 2". With three stubs back, the warning gives way to a `FINE` message carrying the count. I compare lengths only; a null element inside an array of the right length is not reported, and the message makes no claim about it.

The diagnostics must not introduce failures of their own. The requested count is worked out before the remote call, and a null `uids` counts as zero there, so whatever the conversion helper does with null today still decides the outcome. If the holder's array itself is null, reading its length throws a `NullPointerException` just as sizing the vector does now. The empty-factory check looks at `factHolder.value` before `narrow`, so the warning appears whether `narrow` passes null through or rejects it.

Cost is small. The cache-hit and fetch messages for single stubs use a `{0}` parameter, so no text is assembled unless the record is actually published. The batch messages do concatenate, but that happens once beside a remote call. The visible side effect is that the warnings show up under the default logging configuration, where `INFO` and above is enabled; everything else stays hidden until someone lowers the level. The try blocks catch `Exception` only, which fits the methods' `throws Exception` clause, and an `Error` passes through unlogged.

A test should attach a handler to the logger, lower its level and use stubbed sessions and factories. It should pin down that an empty component holder gives one warning naming the uid and a null result, that two stubs for three uids give the mismatch warning and an unchanged two-element vector, and that matching counts give no warning. It should also check that an exception from the remote call arrives as the identical instance, with a `FINE` record carrying it, and that a cache hit logs at `FINER` without touching the server.

@@ -11,6 +11,8 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Base implementation of class to provide IMANComponentTypeFactory services
@@ -18,6 +20,11 @@
  */
 public class IMANComponentLOUProxyTypeFactory extends IMANComponentTypeFactory
 {
+    // Suspicious server answers are logged as warnings. Routine activity, and failures that
+    // the caller receives as exceptions anyway, stay at FINE or below.
+    private static final Logger stubLogger =
+        Logger.getLogger(IMANComponentLOUProxyTypeFactory.class.getName());
+
     /**
      *	Gets the factory stub.
      *
@@ -31,12 +38,29 @@
         // against the session, and only the first call goes to the server.
         if (mySession.getCachedFactoryStub(factoryName) != null)
         {
+            stubLogger.log(Level.FINER, "Factory stub {0} found in the session cache", factoryName);
             return ICCTLOUProxyFactoryHelper.narrow(mySession,
                 mySession.getCachedFactoryStub(factoryName));
         }
 
         ObjectReferenceHolder factHolder = new ObjectReferenceHolder();
-        session.getFactory(factoryName, factHolder);
+        try
+        {
+            session.getFactory(factoryName, factHolder);
+        }
+        catch (Exception e)
+        {
+            stubLogger.log(Level.FINE, "Fetching factory stub " + factoryName + " failed", e);
+            throw e;
+        }
+        if (factHolder.value == null)
+        {
+            stubLogger.log(Level.WARNING, "Server returned no factory stub for {0}", factoryName);
+        }
+        else
+        {
+            stubLogger.log(Level.FINE, "Factory stub {0} fetched from the server", factoryName);
+        }
         ICCTLOUProxyFactory objStub = ICCTLOUProxyFactoryHelper.narrow(factHolder.value);
         // The narrowed stub is cached so that later calls reuse it.
         mySession.cacheFactoryStub(factoryName, objStub);
@@ -58,12 +82,29 @@
         // server.
         if (mySession.getCachedComponentStub(uid) != null)
         {
+            stubLogger.log(Level.FINER, "Component stub {0} found in the session cache", uid);
             return ICCTLOUProxyHelper.narrow(mySession,
                 mySession.getCachedComponentStub(uid));
         }
 
         ICCTLOUProxyHolder objHolder = new ICCTLOUProxyHolder();
-        ((ICCTLOUProxyFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), objHolder);
+        try
+        {
+            ((ICCTLOUProxyFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), objHolder);
+        }
+        catch (Exception e)
+        {
+            stubLogger.log(Level.FINE, "Fetching component stub " + uid + " failed", e);
+            throw e;
+        }
+        if (objHolder.value == null)
+        {
+            stubLogger.log(Level.WARNING, "Server returned no component stub for {0}", uid);
+        }
+        else
+        {
+            stubLogger.log(Level.FINE, "Component stub {0} fetched from the server", uid);
+        }
         ICCTLOUProxy objStub = objHolder.value;
         mySession.cacheComponentStub(uid, objStub);
         return objStub;
@@ -81,7 +122,25 @@
         // This batch fetch neither reads nor fills the per-uid stub cache that getComponentStub
         // uses.
         ICCTLOUProxySeq_tHolder objHolder = new ICCTLOUProxySeq_tHolder();
-        ((ICCTLOUProxyFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), objHolder);
+        int requested = (uids == null) ? 0 : uids.length;
+        try
+        {
+            ((ICCTLOUProxyFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), objHolder);
+        }
+        catch (Exception e)
+        {
+            stubLogger.log(Level.FINE, "Fetching " + requested + " component stubs failed", e);
+            throw e;
+        }
+        if (objHolder.value.length != requested)
+        {
+            stubLogger.warning("Asked for " + requested + " component stubs, server returned "
+                + objHolder.value.length);
+        }
+        else
+        {
+            stubLogger.fine("Fetched " + requested + " component stubs from the server");
+        }
         // The Vector keeps the order in which the server returned the stubs.
         Vector seqStubs = new Vector(objHolder.value.length);
         for (int i = 0; i < objHolder.value.length; i++)
